The home topic module always lays its cells out in exactly two columns. On a wide screen the cells stretch, and an odd number of topics leaves a hole at the end of the last row. The host creating the module should be able to choose how many columns it has, to change that number later while the module is on screen, and to ask for the last topic to widen over any leftover space in its row. A column count below one should be rejected with an IllegalArgumentException. Hosts that ask for nothing must keep today's plain two-column grid.

The holder decides the shape of its grid in a single place, where it passes new GridLayoutManager(mContext, 2) to mRecyclerView. The 2 is a literal and the manager is not kept in any field, so whoever creates the holder has no say in the layout beforehand and no tidy way to adjust it afterwards. That line also sits inside the branch that runs only while adapter is null, so the choice is made once and stays for the life of the holder.

Two awkward results follow. With two columns on a wide screen, each cell takes half the width however large that is. And because the manager gets no span size lookup, every cell takes one column: with five topics, positions 0 to 3 fill two rows, position 4 sits in the first column of the third row, and the column beside it stays empty. Both are layout questions, and the host is the one that knows how much room there is.

I want the host to state its wishes when it creates the holder, so I add a constructor taking the column count and whether the last row should be filled. FZHomeShowModuleFragment creates the holder with no arguments, so a no-argument constructor has to stay. It delegates with a default of two columns and no filling. In that case the manager is built with the same span count as now and gets no lookup at all, so the existing module keeps its present layout, hole included.

The column count also has to be changeable later, since the available width may change while the holder lives. A constructor argument alone does not cover that, because the layout manager is built on the first topic bind and then reused. I therefore keep the manager in a field and add a setter that stores the count and, if the manager already exists, forwards it through setSpanCount, which asks for a new layout itself. Before the first bind the field is null and the stored count is simply picked up when the grid is built. Replacing the manager on each change would also work, but it would throw away the layout state for no gain.

Filling the last row is a job for GridLayoutManager's SpanSizeLookup. Every cell before the last takes one column, so the last cell at a given position starts in column position modulo span count, and the space left from there, its own column included, is the span count minus that remainder. All other positions return 1. The lookup reads the span count from the manager each time instead of capturing a number, so it stays right after the host changes the columns. It reads the item count from the adapter for the same reason: a later bind can bring a list of another length.

Some values make this concrete. Five topics in two columns: position 4 gets a span of 1 under the present line, and with filling on it gets 2 - 0 = 2, the whole row. Four topics in two columns: position 3 gets 2 - 1 = 1, so a full last row looks the same either way. Five topics in three columns: position 4 starts in the second column and gets 3 - 1 = 2. A single topic in two columns spans both. The result always lies between 1 and the span count, which is the range the grid accepts.

A count of zero or less makes no sense. GridLayoutManager rejects it by itself, but only when the grid is built, which here is the first bind, far from the call that supplied the number. I check it in the setter and let the constructor go through the setter, so both entry points throw an IllegalArgumentException straight away, before the stored value changes. At construction time the manager field is still null, so going through the setter there does nothing beyond checking and storing.

I make the filling choice fixed at construction instead of giving it a setter as well. It is a matter of style for a given placement and not something that depends on the current width, and keeping it final means the lookup is either installed with the grid or never. I also leave it off by default, because a topic cell drawn at full width may need an eye on its own layout, and that should be a deliberate choice by the host.

One assumption deserves a check: the lookup treats the adapter's item count as the number of topics. This holder adds no header or footer to the adapter, so that is probably exact. Two comments also describe a fixed two-column grid, the one at the top of the file and the one above the adapter's creation, and both need rewording so that they do not contradict the code.

Tests should pin the default first: a holder created without arguments ends up with a span count of 2 and a last cell of span 1 for five topics. With filling on, they should cover five and four topics in two columns and five topics in three. Another case should change the count once before the first bind and once after it, expecting the same manager instance with the new span count in the second. Finally, a count of 0 should throw from both the constructor and the setter, and leave an earlier valid count in force in the latter.

@@ -1,6 +1,7 @@
 /*
- * Renders the home topic module as a two-column grid of FZHomeTopicItemVH cells in a nested
- * RecyclerView. The adapter, its click handler and the grid layout are created on the first topic
+ * Renders the home topic module as a grid of FZHomeTopicItemVH cells in a nested RecyclerView. The
+ * grid has two columns unless the host sets another count, and the last topic can optionally fill
+ * its row. The adapter, its click handler and the grid layout are created on the first topic
  * bind and then reused. Later binds only swap in or refresh the data. Tapping a cell opens the
  * topic detail screen for that topic's id and records a module-click analytics event.
  */
@@ -28,6 +29,8 @@
 
 public class FZHomeTopicVH extends FZBaseViewHolder<FZHomeDataWrapper>{
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -37,6 +40,36 @@
      */
     FZHomeTopicWrapper topicWrapper;
     CommonRecyclerAdapter<FZHomeShowModuleWrapper.Topic> adapter;
+    /** Null until the first topic bind. */
+    private GridLayoutManager layoutManager;
+    private int columnCount;
+    private final boolean fillLastRow;
+
+    public FZHomeTopicVH() {
+        this(DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * @param columnCount the number of cells per row, at least 1
+     * @param fillLastRow whether the last topic widens over the columns its row would leave empty
+     */
+    public FZHomeTopicVH(int columnCount, boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets the number of cells per row, at least 1. A grid that is already built is laid out again.
+     */
+    public final void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if(layoutManager != null){
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
 
     @Override
     public void updateView(FZHomeDataWrapper data, int position) {
@@ -51,7 +84,7 @@
             } else {
                 this.topicWrapper = homeTopicWrapper;
                 // Built only once per holder, so each later new wrapper reuses the same adapter,
-                // click handler and two-column grid.
+                // click handler and grid. setColumnCount adjusts that grid in place.
                 if(adapter == null){
                     adapter = new CommonRecyclerAdapter<FZHomeShowModuleWrapper.Topic>() {
                         @Override
@@ -82,7 +115,8 @@
                         }
                     });
                     mRecyclerView.setAdapter(adapter);
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    layoutManager = createLayoutManager();
+                    mRecyclerView.setLayoutManager(layoutManager);
                 }
                 // Reached for every new wrapper, whether or not the adapter was just built.
                 adapter.setDatas(topicWrapper.datas);
@@ -94,4 +128,23 @@
     public int getLayoutResId() {
         return R.layout.fz_view_home_topic;
     }
+
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(mContext, columnCount);
+        if(fillLastRow){
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(position != adapter.getItemCount() - 1){
+                        return 1;
+                    }
+                    // All earlier cells take one column, so the remainder is the column in which
+                    // the last cell starts.
+                    int spanCount = manager.getSpanCount();
+                    return spanCount - position % spanCount;
+                }
+            });
+        }
+        return manager;
+    }
 }
